The light mobile edit form leaves no trace of its own when it misbehaves. If the form design lacks one of the controls the plugin expects, opening it ends in a bare null pointer failure that never says which control is absent. A failed load does not say which page it belonged to, and clicks, field edits and child form results pass through unrecorded. Please make these steps traceable in the server log, per page, so support can follow a session. Entered values and returned data must stay out of the log, and form behaviour must not change.

This plugin is mostly a relay. It looks up its controls, registers itself as click listener, and hands loading to the service, as well as edits, clicks and child form results with the mode string "modify". None of these steps writes anything to a log, so when a user says that the form did nothing, the log gives no sign whether the event reached this class at all. The relay is the right spot to record that, because the page and the raw event are both at hand here.

The weakest point is initialize. It fetches eight controls by key and then calls addClickListener on them without any check. A key missing from the form design gives a null variable, and the failure appears on a later line as a plain NullPointerException. Depending on the runtime, the trace offers only a line number to be matched back to a key, and if two controls are missing only the first one dereferenced shows up. The url field in beforeBindData has the same shape: it is looked up and setMustInput is called on it straight away.

I want the lookup itself to report the missing key, so I route all nine lookups through one small private method, lookupControl, which calls getControl, writes an error if the result is null, and returns the result as it is. Writing a check beside each lookup would repeat the same message nine times, and a separate list of keys to verify would have to be kept in step with the real lookups. The method is generic over Control, so the typed local variables stay as they are.

Take a page with id p1 whose design has no label_form. Today defaultForm is null, the listeners for vector_form and label_default are registered, and the next call fails with a NullPointerException that names no key. With the new lines the log first holds "Modify form p1 has no control label_form", and then the same exception follows at the same call. All eight lookups come before the first registration, so if imageap is missing as well, both keys are reported before the failure.

I deliberately do not skip the missing control and carry on. That would turn a visible design error into a form with a dead button, which is a change of behaviour and harder to notice. For the same reason the load step is wrapped only to record the failure: a RuntimeException from loadModifyData is logged with the page id and its stack trace and then thrown again unchanged. The platform may log the same exception a second time further up; I accept that, since the entry written here ties the failure to a page.

For the events I log before delegating, so the entry exists even if the service throws. A click records the key of its source. The source of an EventObject is typed as Object, so I check for Control first and otherwise fall back to the source's class name, which keeps the logging from failing with a cast error. Clicks and child form results go out at info level, being few and deliberate. Field changes go out at debug level, because they can come in bursts and would otherwise crowd out the rest.

Child form results need slightly more thought. They arrive with an action id and possibly no data, and a form closed without a choice is easily mistaken for a lost result. So the entry says which case it was. If a child form with action id pick is closed on page p1 without a selection and so returns null, today nothing is written; with the new lines the log holds "Modify form p1 got result of pick without data", and the event still goes to confirmListClosed with "modify".

What I leave out matters too. The form has a url field and probably other text the user types, and the returned data can be anything, so neither changed values nor return data are written, only the property name and whether data was present. I use the platform's own Log and LogFactory rather than java.util.logging, so the entries should end up beside the other platform output.

A test should pin down that the relay is undisturbed: with all controls present, each event still reaches the service once with the same arguments, and no missing-control error is written. With one control absent, the error should name its key and the NullPointerException should still come. With a service whose load throws, the same exception instance should leave beforeBindData. It is also worth checking that a changed url value never appears in the output.

@@ -11,6 +11,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Button;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.Vector;
@@ -18,22 +19,26 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.portal.pluginnew.lightMobile.service.LightAppMobileService;
 
 public class LightMobileModifyPlugin extends AbstractMobFormPlugin implements ItemClickListener {
+    private static final Log logger = LogFactory.getLog(LightMobileModifyPlugin.class);
+
     private LightAppMobileService lightAppMobileService;
 
     @Override
     public void initialize() {
         this.lightAppMobileService = new LightAppMobileService(this.getView(), this.getModel(), this.getPageCache());
-        Container flexIcon =   this.getControl("flexpanelicon");
-        Vector vector =   this.getControl("vectorap");
-        Image image = this.getControl("imageap");
-        Button button = this.getControl("button_close");
-        Button btnSave = this.getControl("button_save");
-        Vector vectorForm = this.getControl("vector_form");
-        Label defaultLabel = this.getControl("label_default");
-        Label defaultForm = this.getControl("label_form");
+        Container flexIcon = this.lookupControl("flexpanelicon");
+        Vector vector = this.lookupControl("vectorap");
+        Image image = this.lookupControl("imageap");
+        Button button = this.lookupControl("button_close");
+        Button btnSave = this.lookupControl("button_save");
+        Vector vectorForm = this.lookupControl("vector_form");
+        Label defaultLabel = this.lookupControl("label_default");
+        Label defaultForm = this.lookupControl("label_form");
         vectorForm.addClickListener(this);
         defaultLabel.addClickListener(this);
         defaultForm.addClickListener(this);
@@ -49,20 +54,31 @@
         // These panels start hidden and url stops being required, so saving does not demand a URL
         // in a section the user cannot see. The service's load step runs after this setup.
         this.getView().setVisible(false,"label_form","flexform","flexurl");
-        TextEdit textEdit = this.getControl("url");
+        TextEdit textEdit = this.lookupControl("url");
         textEdit.setMustInput(false);
-        lightAppMobileService.loadModifyData();
+        try {
+            lightAppMobileService.loadModifyData();
+        } catch (RuntimeException ex) {
+            logger.error("Modify form " + this.getView().getPageId() + " failed to load its data", ex);
+            throw ex;
+        }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         // Each model field change is passed on with no filtering here, so the service sees every
         // edit made on this form.
+        // Only the field name is logged, never the value the user entered.
+        logger.debug("Modify form " + this.getView().getPageId() + " changed field "
+                + propertyChangedArgs.getProperty().getName());
         lightAppMobileService.propertyChanged(propertyChangedArgs,this,"modify");
     }
 
     @Override
     public void click(EventObject evt) {
+        Object source = evt.getSource();
+        String sourceName = source instanceof Control ? ((Control) source).getKey() : source.getClass().getName();
+        logger.info("Modify form " + this.getView().getPageId() + " got click on " + sourceName);
         lightAppMobileService.click(evt,this,"modify");
     }
 
@@ -70,7 +86,19 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // Results from forms opened from this one come back here and share confirmListClosed with
         // the manage form, told apart only by the mode string.
+        logger.info("Modify form " + this.getView().getPageId() + " got result of " + closedCallBackEvent.getActionId()
+                + (closedCallBackEvent.getReturnData() == null ? " without data" : " with data"));
         lightAppMobileService.confirmListClosed(closedCallBackEvent,"modify");
     }
 
+    // Logs the key of a control missing from the form design. The null is still returned, so the
+    // caller fails as before, but the log now says which control was absent.
+    private <T extends Control> T lookupControl(String key) {
+        T control = this.getControl(key);
+        if (control == null) {
+            logger.error("Modify form " + this.getView().getPageId() + " has no control " + key);
+        }
+        return control;
+    }
+
 }
